The upcoming coaching sessions screen is a flat list, with sessions in whatever order the response holds them. Every row repeats its own date, so two sessions on the same day look unrelated, and a later session can sit above an earlier one. Please organise the screen by day. Days should run from earliest to latest, and so should the sessions within each day. The date should appear once as a heading that stays in view while that day's sessions scroll, with each session showing only its start time. Users need to see at a glance what is on which day.

The list in ManageUpcomingSessionsContent is currently built by a single items(listOfSessions) call, which emits one UpcomingSessionsRow per session in the order the list holds them. Nothing at that point sorts the sessions or relates one to the next. Whatever order arrives in listOfSessions is the order the user reads, and the server probably does not promise a chronological one.

The date lives in SessionTime. That composable converts data.startDate to a local date-time and then draws two rows in a Box: the date with a calendar icon at the start edge, and the time with a clock icon at the end edge. Because this happens per session, a day with three sessions prints the same date three times, and no element on the screen stands for the day itself.

The need is therefore structural. A day has to become something the list knows about, with its sessions beneath it. Restyling SessionTime would not achieve that, because a row sees only its own session and cannot tell whether the previous one fell on the same day.

I want the grouping to be a plain function rather than logic inside the LazyColumn builder. groupSessionsByDay takes the list, pairs each session with its converted start, sorts by that start, and groups by the local date. It returns UpcomingSessionsDay values, each with a date and the sessions for it. It needs no composition, so it can be tested directly, and I make it internal for that reason.

Sorting has to come before grouping. Kotlin's groupBy keeps keys in the order they are first met and keeps the values in encounter order, so one sort by start puts both the days and the sessions inside each day in chronological order. The sort is stable, which means two sessions with an identical start keep their relative order from the response. Sorting the days and then each day's list separately would give the same result with more code.

The day must be derived from the converted local date-time, not from the raw startDate. SessionTime already formats the local value, so a session that starts late in the evening for the user but after midnight in the server's time zone has to sit under the user's day. Using the same DateTimeUtil.serverDateToLocalDateTime call for grouping and for the row's time guarantees that the heading and the time agree.

Take three sessions in this order: March 12, 2024 at 2:00 PM, March 10, 2024 at 9:00 AM, and March 12, 2024 at 10:00 AM, all local. Today the screen shows three rows in exactly that order, reading "March 12, 2024" with "2:00 PM", then "March 10, 2024" with "9:00 AM", then "March 12, 2024" with "10:00 AM". With grouping it shows the heading "March 10, 2024" over "9:00 AM", then the heading "March 12, 2024" over "10:00 AM" and "2:00 PM". A list with a single session gives one heading and one row.

For the heading I choose stickyHeader over a plain item. Once the date leaves the row, a user who scrolls into a long day would otherwise see times with no date anywhere, which is worse than the repetition we have now. The rows are tall, so that would happen quickly. The cost is that stickyHeader is marked experimental in many Compose versions, so ManageUpcomingSessionsContent opts in to ExperimentalFoundationApi. The opt-in stays on that one function and does not spread to its callers.

A sticky heading is drawn over the rows that slide beneath it, so it needs an opaque background. I use MaterialTheme.colors.background, which is also the Scaffold's default background colour, so the heading blends into the page at rest. The divider under it marks where the day's sessions begin. The calendar icon, its tint and the "MMMM dd, yyyy" pattern move over from the row, so the date reads as it does today.

I considered wrapping the grouping in remember(listOfSessions), but I decided against it. The screen's data is typed as an array list, and if the view model ever changed that list in place, the remembered key would compare equal to itself and the screen would keep showing old groups. Someone's upcoming sessions are probably few, so sorting them whenever the content recomposes costs very little. The result is computed outside the LazyColumn lambda, so scrolling does not repeat the work.

I also considered giving items a key based on the session id, since positions now depend on the sort. That would turn a duplicate id in a response into a crash, and I would first have to check what the server guarantees. The present items call has no key either, so I leave that question out of this change.

One behaviour shifts quietly. Today startDate is converted only when a row is composed, so a value that cannot be parsed would cause trouble only once its row comes on screen. Grouping converts every startDate up front, so the same bad value would surface as soon as the list is shown. I accept that, because a session without a usable start cannot be placed under any day, and inventing a fallback heading would hide a data problem.

SessionTime keeps its name and parameter, but it now draws only the clock icon and the "h:mm a" time. With the date gone there is nothing to place at opposite edges, so the Box is no longer needed and a single Row at the start edge replaces it. Leaving the time at the end edge would strand it on an otherwise empty line. The file's opening comment says each session carries its own date and that the banner is followed by one row per session, so it has to describe the day headings instead.

Tests should pin down groupSessionsByDay. An unsorted list must come back with ascending dates and ascending starts inside each date, and two sessions on the same day must share one group. Sessions with equal starts must keep their input order, and an empty list must give an empty result. A case on either side of local midnight is worth adding with a fixed default time zone, provided DateTimeUtil follows that default, which still has to be checked. A Compose UI test could then confirm that a date shared by two sessions appears once on screen.

@@ -1,9 +1,10 @@
 /*
- * Renders a screen that lists the user's upcoming coaching sessions, each with its date, time,
+ * Renders a screen that lists the user's upcoming coaching sessions by day, each with its time,
  * coach, calendar links and a cancel action. ManageUpcomingSessions reads the sessions held by the
  * Koin-provided SessionsViewModel and passes the list to ManageUpcomingSessionsContent. That
- * composable shows a shared banner, followed by either one UpcomingSessionsRow per session or an
- * empty-state message. Each row owns its own cancel-dialog flag. Confirming the dialog asks the
+ * composable shows a shared banner, followed by either the sessions or an empty-state message. The
+ * sessions are in chronological order: each day has a sticky UpcomingSessionsDayHeader with one
+ * UpcomingSessionsRow per session below it. Each row owns its own cancel-dialog flag. Confirming the dialog asks the
  * view model to cancel the session by id and hands it a callback that can set the screen-level
  * snackbar flag. When that flag turns true, the content shows a cancellation snackbar and clears
  * the flag.
@@ -11,7 +12,9 @@
 package com.cylarix.cylarix.view5.coachScheduling
 
 import android.app.Activity
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
@@ -64,6 +68,7 @@
 import com.cylarix.cylarix.view4.CommonDialogButton
 import com.cylarix.cylarix.view4.ComposeBrandHelper
 import com.cylarix.cylarix.view4.DateTimeUtil
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -84,6 +89,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class) // stickyHeader
 fun ManageUpcomingSessionsContent(listOfSessions: List<UpcomingCoachingSessionsResponseData>,
                                   viewModel: SessionsViewModel) {
     val context = LocalContext.current
@@ -109,10 +115,19 @@
         if (listOfSessions.isNotEmpty()) {
             Column {
                 ManageUpcomingSessionsBanner()
+                // Not remembered: the list may be changed in place, and a remembered result would
+                // then keep showing the old days.
+                val sessionDays = groupSessionsByDay(listOfSessions)
                 LazyColumn {
-                    // Emits one row per session, in the order the list holds them.
-                    items(listOfSessions) { session ->
-                        UpcomingSessionsRow(session, viewModel, setShowSnackBar)
+                    // Emits one header per day, followed by one row per session on that day. The
+                    // header stays at the top while its rows scroll, because the rows show no date.
+                    sessionDays.forEach { day ->
+                        stickyHeader {
+                            UpcomingSessionsDayHeader(day.date)
+                        }
+                        items(day.sessions) { session ->
+                            UpcomingSessionsRow(session, viewModel, setShowSnackBar)
+                        }
                     }
                 }
             }
@@ -266,16 +281,31 @@
     }
 }
 
-@Composable
-fun SessionTime(data : UpcomingCoachingSessionsResponseData) {
-    // The server start date is converted to a local date-time once and formatted twice below. The
-    // end date is not displayed.
-    val time = DateTimeUtil.serverDateToLocalDateTime(data.startDate)
-
-    // The Box lets the date row align to the start edge and the time row to the end edge of the
-    // same line.
-    Box(Modifier.fillMaxWidth().padding(top = 10.dp), contentAlignment = Alignment.TopStart) {
-        Row(Modifier.align(Alignment.CenterStart),
+/**
+ * The sessions that start on one local calendar day, earliest first.
+ */
+internal data class UpcomingSessionsDay(val date: LocalDate,
+                                        val sessions: List<UpcomingCoachingSessionsResponseData>)
+
+/**
+ * Splits the sessions into days by their local start date. Days and the sessions within them run
+ * from earliest to latest. Sessions with the same start keep the order they have in the list.
+ */
+internal fun groupSessionsByDay(sessions: List<UpcomingCoachingSessionsResponseData>): List<UpcomingSessionsDay> {
+    // groupBy keeps the order in which it meets keys and values, so one sort orders both.
+    return sessions
+        .map { session -> DateTimeUtil.serverDateToLocalDateTime(session.startDate) to session }
+        .sortedBy { (start, _) -> start }
+        .groupBy({ (start, _) -> start.toLocalDate() }, { (_, session) -> session })
+        .map { (date, daySessions) -> UpcomingSessionsDay(date, daySessions) }
+}
+
+@Composable
+fun UpcomingSessionsDayHeader(date: LocalDate) {
+    // Rows scroll underneath the header while it is stuck, so it needs an opaque background. The
+    // colour is the Scaffold's default background.
+    Column(Modifier.fillMaxWidth().background(MaterialTheme.colors.background)) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 30.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
 
@@ -283,32 +313,40 @@
 
             Text(
                 modifier = Modifier.padding(start = 10.dp),
-                text = time.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy")),
+                text = date.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy")),
                 style = TextStyle(
+                    color = colorResource(id = R.color.primary_text_color),
                     fontFamily = FontFamily.SansSerif,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
                 )
             )
         }
-
-        Row(Modifier.align(Alignment.CenterEnd),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically) {
-
-            Icon(Icons.Default.Schedule, "Session Time Icon", tint = CommonColors.primaryGray)
-
-            Text(
-                modifier = Modifier.padding(start = 10.dp),
-                text = time.format(DateTimeFormatter.ofPattern("h:mm a")),
-                style = TextStyle(
-                    fontFamily = FontFamily.SansSerif,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
-        }
-
+        Divider(thickness = 1.dp)
+    }
+}
+
+@Composable
+fun SessionTime(data : UpcomingCoachingSessionsResponseData) {
+    // Only the start time is shown. The date is in the day header above the row, and the end date
+    // is not displayed.
+    val time = DateTimeUtil.serverDateToLocalDateTime(data.startDate)
+
+    Row(Modifier.padding(top = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically) {
+
+        Icon(Icons.Default.Schedule, "Session Time Icon", tint = CommonColors.primaryGray)
+
+        Text(
+            modifier = Modifier.padding(start = 10.dp),
+            text = time.format(DateTimeFormatter.ofPattern("h:mm a")),
+            style = TextStyle(
+                fontFamily = FontFamily.SansSerif,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
     }
 }
 
